The long-press menu builder repeats itself. Every entry is added through the same long `owner.menuItems.add(owner.new MenuItem(...))` expression. The delete and resend labels are typed out twice as string literals, and `message.getState()` is read three times. The failed-message branch also nests an `if` inside another for no reason. A label change or a new entry currently means touching several near-identical spots, and the labels can drift apart. Please tidy the builder so each label is written once and the branching reads plainly. The menu contents, their order and the dialog behaviour must stay exactly as they are.

Right now `onLongClick` vibrates, closes any open dialog and clears the shared list. It then adds forward and delete entries, and depending on the message state either a resend entry or whatever `addRevokeItem` decides. If the adapter is in selectable mode, it wipes that list and rebuilds it as delete plus, for state 3, resend. Each of those entries is created with the full `owner.menuItems.add(owner.new MenuItem(label, action))` expression spread over two lines. The literals "删除" and "重新发送" each appear twice, once in the normal path and once in the selectable path. Nothing ties those copies together. If someone changes one and forgets the other, the same action shows two different captions depending on the mode.

The state is fetched with `message.getState()` three separate times. The first branch is also written as `if (state == 3) { if (owner.showNewTip) { ... } } else if (...)`, with a stray blank line inside. That nesting hides how simple the rule is.

I want a small private helper on this listener that takes a label and a `MenuAction` and appends the item to `owner.menuItems`. This class already creates `owner.new MenuItem(...)` the same way, so the helper only wraps an existing call. The three captions become private static final constants, so each string is written once. The state is read once into a local `int state` and reused in both the normal and the selectable path.

Can the nested condition be flattened to `if (state == 3 && owner.showNewTip) ... else if (!skipTransmit && state == 0)`? Yes. Today, when the state is 3 and `showNewTip` is false, nothing is added, and the else branch does not run. With the flattened form the else branch is reached in that case, but its condition needs `state == 0`, and a state of 3 can never equal 0. So it still adds nothing. For every other state the two forms behave the same. It is a pure simplification.

I also considered turning the whole thing into an if/else on `owner.selectable`, so the normal list is never built and then thrown away. I am not doing that. In selectable mode the current code still calls `owner.addRevokeItem(message.getTime())` when the state is 0 and `skipTransmit` is false. That method lives in the adapter, and it probably does more than append an item. Skipping the call in selectable mode could change something I have not checked. So the build-then-clear order stays, and the comment before the selectable block stays accurate: it still discards the list above and keeps delete plus resend for state 3 even when `showNewTip` is false.

Edge cases are few. `skipTransmit` is filled from the caller's `isIncoming` flag, and its meaning is unchanged. Only a state of 0 reaches `addRevokeItem`. Only a state of 3 can yield resend. The dialog is still built from `owner.menuItems`, shown only when the activity exists, is not finishing and the dialog is non-null. `dialogTag` is still set only after `show()`. None of the constructor parameters or fields change, so the adapter's `new MessageMenuLongClick(this,msg,isIncoming,position)` construction compiles as before.

Two examples show the lists are identical. First, a message in state 3 with `showNewTip` true, `selectable` false and `skipTransmit` true. Before and after, the list is 转发/TRANSMITMSG, 删除/DELETEMSG, 重新发送/RESENDMSG. With `showNewTip` false, both versions give only 转发 and 删除. Second, a message in state 0 with `skipTransmit` false and `selectable` true. Both versions first add 转发 and 删除 and call `addRevokeItem` with the message time. Then they clear the list and end with just 删除/DELETEMSG, because the state is not 3.

A test should put a stub adapter through the full grid of state (0, 3 and some other value), `showNewTip`, `skipTransmit` and `selectable`. It should assert the exact sequence of captions and actions in `menuItems`. It should also assert that `addRevokeItem` is called exactly when the state is 0 and `skipTransmit` is false, regardless of `selectable`. That last check guards the ordering decision above.

Nothing outside this listener needs to change. The helper is private, the constants are private, and the strings match the current literals character for character, so the user sees the same captions.

@@ -16,6 +16,10 @@
     final boolean skipTransmit;
     final int position;
 
+    private static final String TRANSMIT_LABEL = "转发";
+    private static final String DELETE_LABEL = "删除";
+    private static final String RESEND_LABEL = "重新发送";
+
     MessageMenuLongClick(ChatAdapter owner, ChatMessage message, boolean skipTransmit, int position){
         this.owner = owner;
         this.message = message;
@@ -29,21 +33,16 @@
         owner.dismissDialog();
         owner.menuItems.clear();
 
-        owner.menuItems.add(owner.new MenuItem("转发",
-                MenuAction.TRANSMITMSG));
-        owner.menuItems.add(owner.new MenuItem("删除",
-                MenuAction.DELETEMSG));
+        int state = message.getState();
+        addItem(TRANSMIT_LABEL, MenuAction.TRANSMITMSG);
+        addItem(DELETE_LABEL, MenuAction.DELETEMSG);
 
         // Forward and delete always come first; state 3 adds resend when showNewTip is set, and
         // state 0 adds whatever addRevokeItem chooses for the message time unless skipTransmit is
         // set.
-        if (message.getState() == 3) {
-            if (owner.showNewTip) {
-
-                owner.menuItems.add(owner.new MenuItem(
-                        "重新发送", MenuAction.RESENDMSG));
-            }
-        } else if (!skipTransmit && message.getState() == 0) {
+        if (state == 3 && owner.showNewTip) {
+            addItem(RESEND_LABEL, MenuAction.RESENDMSG);
+        } else if (!skipTransmit && state == 0) {
             owner.addRevokeItem(message.getTime());
         }
 
@@ -51,11 +50,9 @@
         // when showNewTip is false.
         if (owner.selectable) {
             owner.menuItems.clear();
-            owner.menuItems.add(owner.new MenuItem("删除",
-                    MenuAction.DELETEMSG));
-            if (message.getState() == 3) {
-                owner.menuItems.add(owner.new MenuItem(
-                        "重新发送", MenuAction.RESENDMSG));
+            addItem(DELETE_LABEL, MenuAction.DELETEMSG);
+            if (state == 3) {
+                addItem(RESEND_LABEL, MenuAction.RESENDMSG);
             }
         }
 
@@ -71,4 +68,8 @@
 
         return true;
     }
+
+    private void addItem(String label, MenuAction action) {
+        owner.menuItems.add(owner.new MenuItem(label, action));
+    }
 }
